When launching a task through startTask fails because the launch itself throws, for instance when the executor rejects the work or a subclass's onPreExecute throws, the caller gets an unrelated IllegalStateException saying the task is already running. The real exception only reaches the printed stack trace. Callers should receive the original failure, so it can be handled and diagnosed. Plain execute() should remain the fallback when the reflective call is inaccessible.

startTask invokes the reflectively found method with the shared executor and returns if that succeeds. Both reflective exceptions are treated alike: the stack trace is printed and control drops to this.execute(). That is reasonable for IllegalAccessException, because the target never ran and the task is untouched. It is wrong for InvocationTargetException, which means the target did run and threw from inside. By then AsyncTask has normally marked the task as running, since it sets its status before it calls onPreExecute and before it hands the work to the executor. A task may be executed only once, so the second attempt cannot work; it just throws an IllegalStateException of its own.

Take an executor that refuses work with a RejectedExecutionException. Under the present code the rejection arrives wrapped, is printed, and execute() then throws IllegalStateException, so a caller catching RejectedExecutionException never sees it. With the new code the same rejection leaves startTask as the RejectedExecutionException itself. Likewise, if a subclass's onPreExecute throws IllegalArgumentException, the caller now gets IllegalArgumentException instead of a complaint about the task's state.

I considered keeping the fallback but checking getStatus() first, running execute() only while the task is still pending. That would avoid the misleading exception, yet it leaves the question of what to do with the real one, and swallowing it would return a task that never runs. The launch method also refuses a task that is not pending, so I see no failure from inside it that execute() could rescue. Passing the cause on is simpler and tells the truth. Throwing the InvocationTargetException wrapped in something else would still force callers to dig for the type they care about, so I unwrap it.

Unwrapping needs a little care over types. A RuntimeException goes back as the same object, keeping its message and trace, and an Error is thrown as it is, so it is not disguised as an ordinary exception. The launch method declares no checked exceptions, but one could in principle slip through, and startTask declares none either, so anything else is wrapped in a RuntimeException with the cause attached. I put this in a small private helper to keep the catch clause to one statement. The comment above the fallback also has to change, because it says execute() covers a call that failed, which will hold only for an inaccessible method. The stack trace for the inner failure is no longer printed there, as the exception itself now carries it to the caller.

A test should use a subclass whose onPreExecute throws a distinctive exception and assert that startTask throws that same instance. A second should do this with an Error. Starting one task twice is worth pinning too: it gives an IllegalStateException before and after, now coming from the first attempt rather than the retry. A normal start should still return the task itself.

@@ -105,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Turns a failure inside the reflectively called method into what a direct call would have
+     * thrown. An Error is thrown from here; any other cause is returned for the caller to throw.
+     */
+    private static RuntimeException unwrapFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // No checked exception is declared by the method, so this is only a safety net.
+        return new RuntimeException(cause);
+    }
+
     private static Executor getExecutor() {
         synchronized (lock) {
             if (sExecutor == null) {
@@ -153,12 +169,15 @@
                 executeOnExecutorMethod.invoke(this, getExecutor(), (Object) null);
                 return this;
             }
-        } catch (InvocationTargetException ignored) {
-            ignored.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The method did run and threw. The task can be executed only once, so a second try
+            // with execute() would just hide the real failure behind an IllegalStateException.
+            throw unwrapFailure(e);
         } catch (IllegalAccessException ignored) {
             ignored.printStackTrace();
         }
-        // Falls back to the default execute when the reflective call is unavailable or failed
+        // Falls back to the default execute when the method is missing or not accessible; in both
+        // cases the task has not been started yet.
         this.execute();
         return this;
     }
